When two centers in different countries share a slug, `findCenter` returns whichever comes first in the full list, even if the user has selected a region whose country has its own center with that slug. A user in Australia can therefore be given a New Zealand center.

When a slug repeats, `findCenter` should prefer a center in the selected region's country. If no region is selected, or none of the matching centers is in that country, the first match in list order should still win. Slugs that match one center, and the error for an unknown slug, must stay as they are.

`CenterBySlugFunction` takes the first center whose `slug` equals the requested one, and its own comment says that the first match in list order wins if slugs repeat. `findCenter` hands it each list from `observeAllCenters`, which its KDoc contrasts with the region-filtered list. So the lookup covers every country, but it has no notion of which country the user cares about.

That gap matters because the class already knows the answer. `RegionCentersFilterFunction` and `CentersRegionCacheFunction` both ask `regionSelectionManager` for the selected region and narrow lists to its country. The slug lookup ignores the selection. The order of the list comes from the content data, so which of two centers with the same slug is returned has nothing to do with the user.

Take a full list holding a center with slug "central" and `regionCode` "NZ", followed by another with slug "central" and `regionCode` "AU", while the selected region's `iso` is "au". Today `firstOrNull` stops at the New Zealand center and returns it. With the new lines both centers are collected as matches, the filter becomes "AU", the New Zealand center fails the country check, and the Australian one is returned.

The obvious alternative is to have `findCenter` search the region-filtered list instead. I reject it because a slug that exists only in another country would then end in the "center not found" error, although it is found today. The full list has to remain the search space, and the region should only decide between centers that already match the slug. That makes it a preference rather than a filter.

The same reasoning settles the fallback. If the selected region is "US" and the two "central" centers are in "NZ" and "AU", neither passes the country check, so I return the first match in list order, which is the New Zealand center, exactly as now. With no region selected the filter is null, a null filter accepts every center, and the first match wins again. If one country itself has two centers with the same slug, the earlier of those two is chosen.

I read the region only when more than one center matches. For a slug such as "newmarket" that belongs to a single center, the lookup returns that center without touching `regionSelectionManager`. This keeps the common path as it is: a failure while reading the region for the preference cannot turn an unambiguous lookup into an error. It also means the preference costs nothing unless there is something to decide.

The lookup needs the same selection rule that the two existing functions spell out separately: return null when `hasSelection` is false, otherwise take `getRegion().iso` upper-cased with `Locale.ROOT`. One copy uses `takeIf` and `let`, the other a plain `if`, and a comment in the second says it follows the first. Writing a third copy would be a poor choice, because the lookup and the regional list must agree on what the selected country is. I therefore put the rule in one private companion function, `selectedCountryFilter`, and let all three places call it.

The country comparison gets the same treatment. `CentersRegionCacheFunction` compares the upper-cased `regionCode` of each center with the filter and lets everything through when the filter is null. The slug lookup needs precisely that test, so it becomes `matchesCountry`, and the cache step calls it as well. What is stored under "centersByRegion" stays the same, since the condition is the same expression in a new place. `RegionCentersFilterFunction` keeps passing its filter to `ContentMappers.centersByCountryFilter`, so only the way it obtains the filter changes.

Both helpers can stay private in the companion object, since the nested classes can call private companion functions of the enclosing class. `CenterBySlugFunction` does need the repository to reach the region manager, so its constructor takes one, as the neighbouring function classes already do. It is a private class and `findCenter` passes `this`, so no signature outside the class changes and the three-argument construction in the module keeps compiling.

Timing deserves a moment. The selection is read when a list arrives in `flatMap`, not when `findCenter` is called. A stream built before the user picks a region therefore uses the region that is selected once the list is emitted, which is the more useful answer. An existing subscription does not emit again merely because the selection changes later, and I do not try to add that here.

An unknown slug gives an empty list of matches, so `foundCenter` is null and the check below still produces the "center not found" error. That also matters for `hasCenter`, whose callers expect true for "newmarket" and false for "atlantis". A preference between several matches can never leave the lookup with none, so those answers hold. `getCenterBySlug` is a different matter: the header says it queries the content client by id, so a repeated slug does not arise there in the same way and I leave it alone. The header and the KDoc on `findCenter` should mention the new preference, because the old wording would leave a reader guessing.

A test should pin down the choice with two centers that share a slug, ordered so that the wanted one comes second; otherwise the present first-match rule would pass as well. With the region set to "au" it should expect the "AU" center, and with no selection the "NZ" center that comes first. A third case selects a country with no matching center and again expects the first match. It is also worth checking that a slug existing only in another country is still found while a region is selected, because that is the case that searching the regional list would break.

@@ -3,7 +3,8 @@
  * when it holds a valid entry and otherwise from ContentRepository.observeAll. Two cache keys are
  * used: "centersList" with the mapped list and "centersByRegion" limited to the selected region's
  * country. A full fetch writes both keys, while a region fetch writes only the second. Slug checks
- * search the list from observeAllCenters, but getCenterBySlug queries the content client by id.
+ * search the list from observeAllCenters and, when a slug repeats, prefer a center in the selected
+ * region's country, but getCenterBySlug queries the content client by id.
  * clearCache invalidates the storage so later subscriptions go back to the content client.
  */
 package app.centers.data
@@ -28,6 +29,33 @@
     companion object {
 
         /**
+         * Upper-case country code of the selected region, or null when no region is selected. The
+         * region is read only after hasSelection returns true.
+         */
+        private fun selectedCountryFilter(repository: CenterRepository): String? {
+            if (!repository.regionSelectionManager.hasSelection()) {
+                return null
+            }
+
+            // Locale.ROOT keeps the case conversion independent of the device locale; for
+            // example "au" becomes "AU".
+            return repository
+                .regionSelectionManager
+                .getRegion()
+                .iso
+                .uppercase(Locale.ROOT)
+        }
+
+        /**
+         * A null filter matches every center. regionCode is also upper-cased, so "au" and "AU"
+         * match.
+         */
+        private fun matchesCountry(center: Center, countryFilter: String?): Boolean {
+            return countryFilter == null ||
+                center.country.regionCode.uppercase(Locale.ROOT) == countryFilter
+        }
+
+        /**
          * The cached value is used only when it is present, casts to a List and containsValid also
          * agrees; otherwise the call falls through to a fresh fetch.
          */
@@ -97,19 +125,8 @@
         private val repository: CenterRepository
     ) : Function<List<ContentCenter>, List<Center>> {
         override fun apply(centers: List<ContentCenter>): List<Center> {
-            // The filter is null when no region is selected, and the region is read only after
-            // hasSelection returns true. Centres carry upper-case country codes ("AU").
-            val countryFilter = repository.regionSelectionManager.hasSelection().takeIf { hasSelection ->
-                hasSelection
-            }?.let {
-                // Locale.ROOT keeps the case conversion independent of the device locale; for
-                // example "au" becomes "AU".
-                repository
-                    .regionSelectionManager
-                    .getRegion()
-                    .iso
-                    .uppercase(Locale.ROOT)
-            }
+            // Centres carry upper-case country codes ("AU"), as does the filter.
+            val countryFilter = selectedCountryFilter(repository)
 
             return ContentMappers.centersByCountryFilter(centers, countryFilter)
         }
@@ -126,16 +143,8 @@
                 .put("centersList", centers)
 
             // Same selection rule as RegionCentersFilterFunction, but the filtering is done
-            // locally on regionCode, which is also upper-cased, so "au" and "AU" match.
-            val countryFilter = if (repository.regionSelectionManager.hasSelection()) {
-                repository
-                    .regionSelectionManager
-                    .getRegion()
-                    .iso
-                    .uppercase(Locale.ROOT)
-            } else {
-                null
-            }
+            // locally with matchesCountry.
+            val countryFilter = selectedCountryFilter(repository)
             // With no selection the filter is null and the whole list is also stored under
             // "centersByRegion".
             repository
@@ -143,11 +152,7 @@
                 .put(
                     key = "centersByRegion",
                     value = centers.filter { center ->
-                        countryFilter == null ||
-                        center
-                            .country
-                            .regionCode
-                            .uppercase(Locale.ROOT) == countryFilter
+                        matchesCountry(center, countryFilter)
                     }
                 )
 
@@ -175,14 +180,26 @@
     }
 
     private class CenterBySlugFunction(
+        private val repository: CenterRepository,
         private val slug: String
     ) : Function<List<Center>, ObservableSource<Center>> {
         override fun apply(centers: List<Center>): ObservableSource<Center> {
 
-            // If slugs repeat, the first match in list order wins.
-            val foundCenter: Center? = centers.firstOrNull { center ->
+            val matchingCenters = centers.filter { center ->
                 center
                     .slug == slug
+            }
+
+            // If slugs repeat, the first match in the selected region's country wins, or the
+            // first match in list order when there is no selection or no match in that country.
+            // The region is not read when there is nothing to choose between.
+            val foundCenter: Center? = if (matchingCenters.size > 1) {
+                val countryFilter = selectedCountryFilter(repository)
+                matchingCenters.firstOrNull { center ->
+                    matchesCountry(center, countryFilter)
+                } ?: matchingCenters.first()
+            } else {
+                matchingCenters.firstOrNull()
             }
 
             // A missing slug becomes an error rather than an empty stream, and hasCenter turns
@@ -221,12 +238,13 @@
 
     /**
      * Searches the list from observeAllCenters rather than the region-filtered one; each emitted
-     * list is searched separately.
+     * list is searched separately. The selected region only decides between centers that share the
+     * slug, so a center in another country is still found.
      */
     override fun findCenter(centerSlug: String): Observable<Center> {
         return observeAllCenters()
             .flatMap {
-                CenterBySlugFunction(centerSlug).apply(it)
+                CenterBySlugFunction(this, centerSlug).apply(it)
             }
     }
 
